After a user asks the dash cam for a new clip, the recording screen gives no sign of what happens next. The one-minute wait is invisible, it is forgotten if the screen is recreated, and the finished clip never appears in the list until the user leaves and comes back. Please show the time left under the title, keep the wait running across recreation, and make the new clip appear by itself soon after it is recorded, without error messages or loss of scroll position. A refused recording should not trigger list checks. A newly opened screen should still start without a wait.

The record flow ends too early from the user's point of view. The record button calls captureLiveCamera and then recordingRestrictTimer, and nothing after that has to do with the clip. The list is requested by getRecordedVideo, which onCreate calls as its last step. A clip recorded while the screen is open therefore stays out of the list until the activity is created again.

The wait has two weaknesses of its own. recordingRestrictTimer subscribes to an interval of one minute, ignores tick 0 and disposes the subscription at the first tick above zero, so there is no moment in between at which anything could be displayed. The only record of the wait is the Disposable in oneMinTimer. That object belongs to one activity instance, so a recreated activity has no wait at all and a second recording can be requested immediately.

Both problems come from the same gap: the screen does not remember when the request was made. I store two times, recordRequestedAt and clipReadyAt, where the second is the first plus the chosen recording length. Everything else can be calculated from these two values, and two Long values are easy to put into the saved instance state.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock during the minute, which would shorten or lengthen the wait, while elapsedRealtime only moves forward and also counts time in deep sleep. It restarts at boot, but ordinary instance state does not survive a reboot, so the saved values are never compared with a clock from another boot.

The timer now ticks every second, and each tick calculates the time left instead of counting ticks. Take a request at elapsed time 500000 with the first tick at 500005. Under the present lines that tick is 0 and does nothing. Under the new lines 59995 milliseconds are left, which rounds up to 60 seconds, and DateUtils.formatElapsedTime gives 01:00. At 530000 there are 30000 milliseconds left and the subtitle reads 00:30. The first tick at or after 560000 clears the subtitle and disposes the timer. Because ticks are a second apart, the block can last up to about a second longer than the minute, which I accept.

The toolbar subtitle is the right place for the countdown because the activity already sets up that toolbar, and a formatted time needs no new text to translate. A message in the record dialog would only be seen by someone who tries to record again. How the subtitle looks against this toolbar's styling still has to be checked on a device.

To get the clip into the list, one reload at the end of the minute would be the smallest step, but I do not know how quickly the device uploads, and the chosen length may leave little of that minute. I prefer short repeated checks: the first when the recording should be over, but never sooner than 15 seconds from the start of the checks, then one every 15 seconds until two minutes after clipReadyAt. For a 30-second clip the checks fall at about 30, 45, 60 and so on up to 135 seconds, and the tick at 150 ends the series. That is eight small requests for one recording.

I considered stopping as soon as the list grows, but growth does not prove that this clip has arrived. The first load may have failed, so that the list goes from empty to full without the new clip, or an earlier recording may arrive late. Running through the whole window costs a few more requests and avoids both mistakes. A second recording replaces the running series with its own, and that later series also picks up the first clip if it was slow.

These checks must be quiet, because the user did not ask for them. Going through getRecordedVideo would bring in its connectivity check and its handling for a load the user is waiting for. Instead I move the request itself into requestTodayVideos, which both paths use with the same arguments, and the repeated path turns a failed request into an empty result. One failure then does not end the series, and the next tick tries again.

The flatMap function runs on the main thread, since the interval is moved there first, so the date is formatted on the same thread as in the present code. flatMap allows two requests to overlap if one takes longer than 15 seconds, and their answers may arrive out of order. That does no harm, because an answer is applied only when it has more items than the list on screen.

The longer-list rule also protects the user from needless rebuilding. initRecyclerView creates a new layout manager and adapter each time, which returns the list to the top. With three clips on screen, an answer of three leaves the view alone and an answer of four rebuilds it. For that rebuild I carry over the old layout manager's saved state. One limit remains at midnight: the request asks for the current day, so a clip filed under the new day appears only once that day's list is longer than the one on screen, or when the screen is opened again.

A refused recording needs its own step. When RESULT is present and is not success, no clip will come, so stopClipRefresh disposes the series and resets clipReadyAt, which also keeps a recreated activity from resuming it. I call it before the toast, because reading a missing ERROR field throws and would skip anything after it. The minute's block still runs after a refusal, as it does now, since the task does not ask to lift it.

Because the activity now owns work that repeats for minutes, onDestroy has to dispose both subscriptions. Disposing the check series also cancels a request in flight, since the requests run inside it. On recreation the normal load runs first, then the countdown and the checks resume from the saved times. If the wait is already over, the first tick simply ends it. The screen is also launched a second time with the same intent, and that launch has no saved state unless it is given some, so it starts with no wait, as today.

A test should control both the elapsed clock and the Rx schedulers. It should pin down that the subtitle starts at 01:00 and disappears after the minute, that a recreated activity still shows the remaining time while a newly launched one shows none, and that a longer answer reaches the adapter while an equal one does not. It should also cover a failed check followed by a successful one, a refused recording that causes no list checks, and a destroyed activity that makes no further requests.

@@ -5,13 +5,17 @@
  * view when it is empty. Tapping an item opens DashCamLandscapeActivity with that item's URL. The
  * record menu item opens a dialog to pick a camera and a length in seconds; sending a record
  * request starts a one-minute timer, held in oneMinTimer, that blocks further record requests
- * until it ends.
+ * until it ends. The toolbar subtitle counts that minute down, and the wait carries over when the
+ * activity is recreated. Once the clip should be ready, today's file list is checked in the
+ * background for a while so that the new clip shows up without reopening the screen.
  */
 package welratec.btrackparent.livecamera.dashcam
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -51,7 +55,8 @@
     private lateinit var videoData: VideoData
     /**
      * Replaced wholesale by the server's snapShotList on a successful response; otherwise it keeps
-     * its previous content, and an empty list brings up the no-data view.
+     * its previous content, and an empty list brings up the no-data view. The background checks
+     * after a recording replace it only with a longer list.
      */
     private var alPlaybackVideoList = arrayListOf<DashCamSnapshotItem>()
     /**
@@ -64,6 +69,20 @@
      * is made.
      */
     private var imeiNo: String = ""
+    /**
+     * SystemClock.elapsedRealtime() of the last record request, or 0 when none was made. Saved
+     * with the instance state, so a recreated activity can go on with the wait.
+     */
+    private var recordRequestedAt = 0L
+    /**
+     * SystemClock.elapsedRealtime() at which the requested clip should be fully recorded, or 0
+     * when no clip is expected.
+     */
+    private var clipReadyAt = 0L
+    /**
+     * Covers the background checks for a new clip, including a list request still in flight.
+     */
+    private var clipRefreshTimer: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,20 +106,44 @@
         }
 
         getRecordedVideo()
+
+        savedInstanceState?.let {
+            recordRequestedAt = it.getLong(STATE_RECORD_REQUESTED_AT)
+            clipReadyAt = it.getLong(STATE_CLIP_READY_AT)
+        }
+        // A wait that ran out in the meantime is ended by the first tick of the timer.
+        if (recordRequestedAt > 0) {
+            recordingRestrictTimer()
+        }
+        if (clipReadyAt > 0) {
+            startClipRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RECORD_REQUESTED_AT, recordRequestedAt)
+        outState.putLong(STATE_CLIP_READY_AT, clipReadyAt)
+    }
+
+    /**
+     * Asks only for files of type LIST_TYPE recorded on the current day, with the device's current
+     * time formatted as year-month-day.
+     */
+    private fun requestTodayVideos(): Observable<ApiResponse<DashCamSnapshotItem>> {
+        return getRemote()
+            .getCameraFileList(
+                "getCameraFileList",
+                studentId,
+                DateUtility.getFormatDate("yyyy-MM-dd", Calendar.getInstance().timeInMillis),
+                imeiNo.toLong(),
+                LIST_TYPE
+            )
     }
 
     private fun getRecordedVideo() {
         if (isInternetAvailable()) {
-            // Asks only for files of type LIST_TYPE recorded on the current day, with the device's
-            // current time formatted as year-month-day.
-            getRemote()
-                .getCameraFileList(
-                    "getCameraFileList",
-                    studentId,
-                    DateUtility.getFormatDate("yyyy-MM-dd", Calendar.getInstance().timeInMillis),
-                    imeiNo.toLong(),
-                    LIST_TYPE
-                )
+            requestTodayVideos()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ApiResponse<DashCamSnapshotItem>> {
@@ -133,10 +176,14 @@
 
     /**
      * Builds a new layout manager and adapter on each call rather than updating the old ones, so
-     * the adapter only ever holds the current list.
+     * the adapter only ever holds the current list. The scroll position of the old layout manager
+     * is handed to the new one.
      */
     private fun initRecyclerView() {
-        binding.rvDashCamVideoList.layoutManager = LinearLayoutManager(this)
+        val scrollState = binding.rvDashCamVideoList.layoutManager?.onSaveInstanceState()
+        val listLayoutManager = LinearLayoutManager(this)
+        scrollState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        binding.rvDashCamVideoList.layoutManager = listLayoutManager
         dashCamVideoAdapter = DashCamVideoAdapter(this, this, getHelper())
         binding.rvDashCamVideoList.adapter = dashCamVideoAdapter
         dashCamVideoAdapter.addData(alPlaybackVideoList)
@@ -208,12 +255,18 @@
                         dialog.dismiss()
                         // The recording length is the picker's value at the moment of the tap, not
                         // the last value shown by the label.
+                        val recordingSeconds = dialogBinding.secondSelector.currentValue
                         captureLiveCamera(
                             if (isFrontCamera) FRONT else BACK,
-                            dialogBinding.secondSelector.currentValue
+                            recordingSeconds
                         )
-                        // Starts the one-minute block as soon as the request has been sent.
+                        // Starts the one-minute block and the checks for the new clip as soon as
+                        // the request has been sent.
+                        recordRequestedAt = SystemClock.elapsedRealtime()
+                        clipReadyAt =
+                            recordRequestedAt + TimeUnit.SECONDS.toMillis(recordingSeconds.toLong())
                         recordingRestrictTimer()
+                        startClipRefresh()
                     } else {
                         openSettingDialog()
                     }
@@ -244,11 +297,12 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Keeps a new recording from being started until one minute has passed
+    // Keeps a new recording from being started until one minute has passed since
+    // recordRequestedAt, and shows the time left under the toolbar title
     private fun recordingRestrictTimer() {
         // onSubscribe stores the disposable before any tick arrives, so oneMinTimer counts as
         // active from the moment this is called.
-        Observable.interval(0, 1, TimeUnit.MINUTES)
+        Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -257,10 +311,17 @@
                 }
 
                 override fun onNext(t: Long) {
-                    // With zero initial delay, tick 0 arrives at once and is ignored; tick 1
-                    // arrives one minute later and disposes the subscription, making isDisposed
-                    // true and lifting the block.
-                    if (t > 0) {
+                    // The time left comes from the clock, not from the number of ticks, so late
+                    // ticks do not stretch the wait. Disposing makes isDisposed true and lifts
+                    // the block.
+                    val millisLeft =
+                        recordRequestedAt + RECORD_WAIT_MILLIS - SystemClock.elapsedRealtime()
+                    if (millisLeft > 0) {
+                        // Rounded up, so the countdown starts at a full minute and never shows 0.
+                        binding.toolbar.toolbar.subtitle =
+                            DateUtils.formatElapsedTime((millisLeft + 999) / 1000)
+                    } else {
+                        binding.toolbar.toolbar.subtitle = null
                         oneMinTimer?.dispose()
                     }
                 }
@@ -269,6 +330,53 @@
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Checks today's file list at a fixed period, from the time the clip should be ready until
+     * CLIP_REFRESH_WINDOW_MILLIS later. The user did not ask for these requests, so a failed one
+     * is dropped without a message and the next tick tries again.
+     */
+    private fun startClipRefresh() {
+        clipRefreshTimer?.dispose()
+        val firstDelay = (clipReadyAt - SystemClock.elapsedRealtime())
+            .coerceAtLeast(CLIP_REFRESH_PERIOD_MILLIS)
+        Observable.interval(firstDelay, CLIP_REFRESH_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile { SystemClock.elapsedRealtime() < clipReadyAt + CLIP_REFRESH_WINDOW_MILLIS }
+            .flatMap {
+                requestTodayVideos()
+                    .subscribeOn(Schedulers.io())
+                    .onErrorResumeNext(Observable.empty<ApiResponse<DashCamSnapshotItem>>())
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<ApiResponse<DashCamSnapshotItem>> {
+                override fun onSubscribe(d: Disposable) {
+                    clipRefreshTimer = d
+                }
+
+                override fun onNext(response: ApiResponse<DashCamSnapshotItem>) {
+                    val latestList = response.data?.snapShotList ?: return
+                    // The view is rebuilt only when there is something new to show.
+                    if (response.isSuccess && latestList.size > alPlaybackVideoList.size) {
+                        alPlaybackVideoList = latestList
+                        initRecyclerView()
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    stopClipRefresh()
+                }
+
+                override fun onComplete() {
+                    stopClipRefresh()
+                }
+            })
+    }
+
+    private fun stopClipRefresh() {
+        clipReadyAt = 0L
+        clipRefreshTimer?.dispose()
     }
 
     /**
@@ -307,6 +415,8 @@
                                         true
                                     )
                                 ) {
+                                    // No clip will come from a refused request.
+                                    stopClipRefresh()
                                     makeToast(response["ERROR"].asString)
                                 }
                             }
@@ -330,7 +440,28 @@
         }
     }
 
+    override fun onDestroy() {
+        oneMinTimer?.dispose()
+        clipRefreshTimer?.dispose()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Instance state keys for recordRequestedAt and clipReadyAt.
+         */
+        private const val STATE_RECORD_REQUESTED_AT = "recordRequestedAt"
+        private const val STATE_CLIP_READY_AT = "clipReadyAt"
+        /**
+         * How long a record request blocks the next one.
+         */
+        private const val RECORD_WAIT_MILLIS = 60_000L
+        /**
+         * Time between two checks for a new clip, and how long after the end of the recording the
+         * checks go on.
+         */
+        private const val CLIP_REFRESH_PERIOD_MILLIS = 15_000L
+        private const val CLIP_REFRESH_WINDOW_MILLIS = 120_000L
         /**
          * Sent as the list type argument to getCameraFileList.
          */
